The personal page fragment repeats the same small patterns over and over. Three rows each carry their own lambda that builds and navigates an ARouter path. The presenter-driven profile reload is written twice, once with a null check and once without. The "无" fallback is spelled out separately for each name field, and the new-version badge uses a wordy if/else where the card above it uses a one-line choice. setPersonData mixes text and image handling. Please fold these repetitions together so each behaviour is written once. Rows, routes, texts and images must stay the same.

The fragment does four kinds of work in a few methods. initViews sets two visibilities, asks the presenter for profile data and wires four clickable rows. onResume asks the presenter for the same data again. setPersonData fills two text fields and the portrait. Each of these is short, but the same shapes keep coming back with only a constant swapped, and that is what I want to collapse.

The clearest case is the click wiring. Three of the four rows get a listener whose body is ARouter.getInstance().build(path).navigation(), once with "/framework/compCopy", once with "/framework/equipGsSetting" and once with "/ft_my/AppSettingsActivity". Only the row and the path change. A small private helper that takes the row view and the path can set the listener, so each of those rows becomes a single call and the route strings stand out. The doctor-care row is different: it posts an OnVhcareModelIconClickEvent on the event bus and does not navigate. I leave it as its own lambda rather than stretch the helper to cover both cases. The comment above the rows already says that the rows either navigate by path or, for doctor care, post an event, so it stays accurate.

I keep the paths as literals at the call sites and do not hoist them into constants. Each one is used exactly once, and a constant would just put the string a screen away from the row that uses it.

The second repetition is the profile reload. initViews calls mPresenter.loadPersonData() directly, and onResume wraps the same call in a null check on mPresenter. These are the same intent, refreshing the person data, written two ways. I want one private method that holds the null check and the call, with both places calling it. The doc comment on onResume says that on first display loadPersonData runs twice, once from initViews and once from onResume. That stays true, because both paths still reach the presenter. I am deliberately not removing the first call. initViews is public and probably also called from the base fragment's own setup, and dropping the load there would change when data first arrives. That is a behaviour change, not a simplification.

Sharing the method means initViews now gets the null check too. The comment in onCreateView explains that the presenter has to exist before initViews because initViews calls loadPersonData with no null check. Once the shared method is in place, that reason is wrong, so the comment has to change. The ordering still matters, though. If initViews ran before the presenter was attached, the first load would be skipped silently instead of throwing. I reword the comment to say exactly that. createPresenter always returns a new MyPresenter, so in practice the branch without a presenter is never taken. The only difference anyone could observe is that a missing presenter no longer crashes initViews with a NullPointerException.

The new-version badge is an if/else on the stored has_new_app_version boolean, where each branch calls setVisibility with a different constant. Two lines above, the settings card does the same kind of choice with a ternary. I read the preference into a local boolean and pass hasNewVersion ? View.VISIBLE : View.INVISIBLE, which matches the card's style. The existing comment says INVISIBLE keeps the badge's space in the layout, and it stays true because INVISIBLE is still the value for the false case. It must not become GONE. With the preference true, the badge is VISIBLE before and after. With it false or absent, it is INVISIBLE before and after.

In setPersonData, both name fields use TextUtils.isEmpty(x) ? "无" : x. A static helper that returns "无" for null or empty input and the value otherwise removes that repetition and gives the fallback rule one home. The comment about empty or null fields showing as "无" moves onto that helper. As examples, a realName of "" shows "无" now and still shows "无" afterwards, and a deptName of "Cardiology" shows "Cardiology" in both cases. A null deptName is covered because TextUtils.isEmpty treats null as empty, which the helper keeps.

The portrait branch is the last part of setPersonData, and it is a different concern from the text. I move it into its own private method that takes the image path. I keep the two Glide chains exactly as they are. The default icon still loads with no circle transform and no placeholder. A non-empty path is still appended to ServerConfig.buildInstance().getFullRootUrl(), cropped with GlideCircleTransform and shown with the ic_user placeholder while loading. The one structural change is an early return after the default-icon branch instead of an else, so the remote load sits at the method's top level. The explanatory comment becomes the method's doc comment. For an empty imagePath the result is still the plain ic_user drawable, and for "a/b.png" it is still the root URL followed by "a/b.png", circle-cropped.

I have thought about merging the two Glide chains into one by choosing the model first and adding the transform conditionally. That would save a couple of lines but make it harder to see that the default icon is deliberately left uncropped. Two explicit chains keep that contrast obvious, which matters more than brevity here.

Other parts of the program rely on the class shape. The test that lists the main shell fragments refers to MyFragment.class, so the class name, its route annotation and its public overrides all stay. Every new method is private, so nothing outside the class can depend on them, and the lambda in the route helper captures only its own effectively final parameter.

A test should pin down that each of the three navigating rows still builds its original path when clicked, and that the doctor-care row still posts its event rather than navigating. It should check that the badge is INVISIBLE, not GONE, when the preference is false. It should check that null and empty name fields both render "无" while real values pass through unchanged. For the portrait, it should check that an empty path produces the uncropped default icon, and that onResume triggers a load whenever a presenter is attached.

In the end, setPersonData reads as two text assignments and one portrait call, initViews reads as visibility setup followed by one line per row, and the reload logic exists in one place. Every visible result for a given login state and profile stays the same.

@@ -31,8 +31,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter must exist before initViews, because initViews calls
-        // mPresenter.loadPersonData without a null check.
+        // The presenter must exist before initViews, because initViews asks it for the
+        // profile data; without an attached presenter that first load is skipped.
         binding = FtMyFragmentMyBinding.inflate(inflater, container, false);
         mPresenter = createPresenter();
         if (mPresenter != null) {
@@ -52,32 +52,22 @@
         int platformType = PreferenceHelper.getInstance().getLoginInfo().platformType;
         // The attribute settings card is hidden only when the stored platformType equals 1.
         binding.cvSettingAttrs.setVisibility(platformType == 1 ? View.GONE : View.VISIBLE);
-        mPresenter.loadPersonData();
+        refreshPersonData();
         // The new-version flag is read from shared preferences. INVISIBLE keeps the badge's space
         // in the layout.
-        if (SharedPreferencesUtils.getInstance(getContext()).getBoolean("has_new_app_version")) {
-            binding.tvFlagNewVersion.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvFlagNewVersion.setVisibility(View.INVISIBLE);
-        }
+        boolean hasNewVersion = SharedPreferencesUtils.getInstance(getContext()).getBoolean("has_new_app_version");
+        binding.tvFlagNewVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
 
         // Each row either navigates by ARouter path or, for the doctor-care row, posts an event on
         // the app event bus.
-        binding.llHospitalSetOfBook.setOnClickListener(v -> 
-            ARouter.getInstance().build("/framework/compCopy").navigation()
-        );
-        
-        binding.cvSettingAttrs.setOnClickListener(v -> 
-            ARouter.getInstance().build("/framework/equipGsSetting").navigation()
-        );
+        bindRoute(binding.llHospitalSetOfBook, "/framework/compCopy");
+        bindRoute(binding.cvSettingAttrs, "/framework/equipGsSetting");
         
         binding.llDoctorCare.setOnClickListener(v -> 
             BaseApplication.getEventBus().post(new EventObjects.OnVhcareModelIconClickEvent())
         );
 
-        binding.llAppSetting.setOnClickListener(v -> 
-            ARouter.getInstance().build("/ft_my/AppSettingsActivity").navigation()
-        );
+        bindRoute(binding.llAppSetting, "/ft_my/AppSettingsActivity");
     }
 
     /**
@@ -87,9 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.loadPersonData();
-        }
+        refreshPersonData();
     }
 
     @Override
@@ -99,18 +87,39 @@
 
     @Override
     public void setPersonData(MeBean result) {
-        // Empty or null name fields are shown as "无".
-        binding.userName.setText(TextUtils.isEmpty(result.realName) ? "无" : result.realName);
-        binding.deptName.setText(TextUtils.isEmpty(result.deptName) ? "无" : result.deptName);
+        binding.userName.setText(orPlaceholder(result.realName));
+        binding.deptName.setText(orPlaceholder(result.deptName));
+        loadPortrait(result.imagePath);
+    }
 
-        // With no image path, the default icon is loaded without the circle crop. Otherwise the
-        // relative path is appended to the server's full root URL and cropped to a circle, with
-        // the icon shown while loading.
-        if (TextUtils.isEmpty(result.imagePath)) {
-            GlideApp.with(this).load(R.drawable.ic_user).into(binding.ivPortrait);
-        } else {
-            GlideApp.with(this).load(ServerConfig.buildInstance().getFullRootUrl() + result.imagePath)
-                    .transform(new GlideCircleTransform()).placeholder(R.drawable.ic_user).into(binding.ivPortrait);
+    /** Asks the presenter for the profile data, if a presenter has been attached. */
+    private void refreshPersonData() {
+        if (mPresenter != null) {
+            mPresenter.loadPersonData();
         }
     }
+
+    /** Makes a tap on the given row navigate to the given ARouter path. */
+    private void bindRoute(View row, String path) {
+        row.setOnClickListener(v -> ARouter.getInstance().build(path).navigation());
+    }
+
+    /** Empty or null name fields are shown as "无". */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * With no image path, the default icon is loaded without the circle crop. Otherwise the
+     * relative path is appended to the server's full root URL and cropped to a circle, with
+     * the icon shown while loading.
+     */
+    private void loadPortrait(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            GlideApp.with(this).load(R.drawable.ic_user).into(binding.ivPortrait);
+            return;
+        }
+        GlideApp.with(this).load(ServerConfig.buildInstance().getFullRootUrl() + imagePath)
+                .transform(new GlideCircleTransform()).placeholder(R.drawable.ic_user).into(binding.ivPortrait);
+    }
 }
